The thin cache is one shared object, but it only behaves well with one thread at a time. When several threads use it while it is being cleared or reloaded, a caller can be handed null instead of the cache, a clear can be silently undone, an alias that is in the proxy file can be reported as missing, and resolved instance ids can be forgotten. Make it dependable under concurrent use. Single-threaded results and errors must stay as they are. A clear or a lookup of an unknown alias may briefly wait for a load already in progress.

I start from what the class promises. It is one lazily created object that holds the loaded proxies and a map of translated instance ids, and clearCache drops it so that the next getInstance starts afresh. The server listener calls getInstance, a cache update service calls clearCache, and ThinInstance asks for translated ids through the shared object. Those callers probably run on different threads, so the transitions between empty, loaded, reloaded and cleared have to hold up when they overlap. At present several of them do not.

The plainest fault is in getInstance. It tests m_intance for null and then reads the field a second time in the return statement. The field is volatile, so each read gives the current value, but the two reads are independent. If the cache exists at the test and another thread runs clearCache before the return, the second read gives null and the caller gets null from a method that is meant never to return it. Any call chained onto getInstance then fails with a NullPointerException.

The second fault is in creation. Two threads that both see null each run new ThinCache(), which loads the proxies from THIN_CACHE_PATH, and the later assignment wins. The loser works on with a private object whose resolved ids nobody else benefits from. That is wasteful rather than wrong. Worse is a clear that arrives during construction. Thread A has read the proxies and not yet assigned the field, thread B sets m_intance to null, and A then stores its object. The clear has vanished, and the proxies read before it are served until somebody clears again.

The third fault is in the reload after an alias miss. Each missing thread loads the proxies, assigns m_proxies and then looks the alias up again through the field. Suppose the alias east is added to the file while two threads are reloading. Thread A reads the file before the addition and is slow to assign. Thread B misses on east, reads the new file and assigns a set that contains it. Then A assigns its older set, and B's mandatory lookup searches that one. With the present lines B throws although east is in the file and B itself has just loaded it.

The field m_proxies is also neither volatile nor guarded, so nothing guarantees that a thread sees a replacement set promptly, or sees its contents fully built. That can cause needless reloads at best. At worst a lookup could walk a collection that looks half filled from its side.

The last fault is in addInstance. It copies m_instances, puts one entry in the copy and swaps the reference. The existing comment is right that a reader holding the old map is undisturbed, but two writers can still lose work. Take an empty map and two threads storing "3 h1 db1" with id 41 and "3 h2 db1" with id 42. Both copy the empty map, each adds its own entry, and the second swap leaves a map with one entry. The other id has to be resolved through the database again. With the new lines both puts go into the same concurrent map, and it ends with two entries, 41 and 42.

For the shared object I keep the volatile field and split the work in two. getInstance reads the field into a local and returns that local if it is not null, so a clear in between can no longer change the answer. Otherwise it calls a synchronized static method that checks again and creates the object only if the field is still null. If the constructor throws, the field stays null and the next call tries again, just as today. Making the whole of getInstance synchronized would be shorter, but every lookup would then queue behind a load, and the volatile field is already there to avoid that.

clearCache takes the same class lock. It then runs either before a creation begins, in which case the creation reads the file afterwards, or after the finished object is stored, in which case it removes that object. The price is that a clear can wait for one load of the proxies. I think that is right, because a clear that returns at once and is then undone is worth nothing. A caller already holding the old object keeps using it, as the comment there says, and I leave that alone.

For the reload I move the miss path into a synchronized instance method. It looks the alias up once more under the lock, because a thread that had to wait may find that the previous holder has brought the alias in. If it is still missing, the method loads and runs the mandatory lookup. Only this method replaces m_proxies after construction, so while the lock is held the lookup sees the set just loaded. In the east example, B waits for A's older load, misses on it, loads the new file and returns the proxy.

I considered skipping the reload whenever another thread had replaced the set while this one waited. That would save a load, but the other thread may have read the file before the alias was written, and the caller would get an error that a reload would have avoided. Looking first and loading on a second miss keeps today's promise that an alias is only given up after the file has been reread on its behalf. The cost is that several threads asking for aliases that do not exist reload one after another, not side by side. Known aliases never touch the lock, so normal traffic does not wait.

The instance lock and the class lock stay separate. Creation and clearing belong to the static field, a reload belongs to one object, and a reload should not hold up getInstance. I see no path here that takes both. I assume loadAll does not come back into this class, which is worth checking, although a call to getInstance from inside the first load would already recurse without end today.

For the ids I replace the copied map with a ConcurrentHashMap and put the entry directly. A synchronized addInstance around the copy would also stop lost entries, but it would keep copying the whole map for every new instance, which helps nobody once readers are safe without it. A concurrent map rejects null keys and null values. The key is a concatenated string and the value comes from Integer.valueOf, so neither can be null. The helper has nothing left to do, so it goes, and the HashMap import goes with it.

I deliberately do not hold a lock while an id is being resolved. Two threads missing on the same key can both go to the database and both store a result, normally the same one, and the later put wins as the later swap does now. Locking there would let one slow host block lookups for all the others. Ids resolved on an object that has since been cleared still go into that object's own map, so they cannot leak into the new cache.

A test should run getInstance in several threads while another calls clearCache in a loop, and assert that null never comes back. Two threads storing different instances should leave both ids served without a second lookup, which a counting ThinInstance could probably show. A clear issued while a load is held up should be followed by a fresh object. The single-threaded cases need pinning too: a null alias still gives the first proxy, a newly added alias is found after one reload, and an unknown one still throws. The comments on the fields, on the reload and on clearCache describe the old handling, so I bring them into line.

@@ -4,6 +4,10 @@
  * file once before giving up. Instance ids are resolved once through ThinInstance and then served
  * from a map keyed by proxy, host and instance. clearCache drops the whole object, so the next
  * getInstance reloads proxies and starts with an empty id map.
+ *
+ * The object may be used by several threads at once. Creating and clearing it exclude each other
+ * through the class lock, reloads of the proxies exclude each other through the object lock, and
+ * lookups that hit take no lock at all.
  */
 package com.sydalia.infra.thin.core.server;
 
@@ -14,34 +18,56 @@
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ThinCache
 {
 /**
- * Shared cache object; it is null until the first getInstance call and again after clearCache.
+ * Shared cache object; it is null until the first getInstance call and again after clearCache. It
+ * is written only under the class lock, but getInstance reads it without that lock.
  */
 private static volatile ThinCache m_intance;
-private DbProxies m_proxies;
 /**
- * Maps "proxyId host instance" to a translated instance id; it is replaced as a whole by
- * addInstance, never changed in place.
+ * The proxies of the latest load; the set is replaced as a whole by reloadProxies, and is volatile
+ * so that lookups without a lock see the new set complete.
  */
-private HashMap<String, Integer> m_instances;
+private volatile DbProxies m_proxies;
+/**
+ * Maps "proxyId host instance" to a translated instance id; entries are added in place, so ids
+ * stored by several threads at the same time are all kept.
+ */
+private final ConcurrentMap<String, Integer> m_instances;
 //---------------------------------------------------------------------------------------------------------------
 private ThinCache() throws PssInternalException
 	{
 	m_proxies = DbProxies.loadAll(true, THIN_CACHE_PATH);
-	m_instances = new HashMap<String, Integer>();
+	m_instances = new ConcurrentHashMap<String, Integer>();
 	}
 //---------------------------------------------------------------------------------------------------------------
 public static ThinCache getInstance() throws PssInternalException
 	{
-	if (m_intance == null)
+	// Reads the field only once, so a clearCache running at the same time cannot turn the result
+	// into null between the check and the return.
+	ThinCache cache = m_intance;
+	if (cache != null)
 		{
-		m_intance = new ThinCache();
+		return cache;
 		}
-	return m_intance;
+	return createInstance();
+	}
+//---------------------------------------------------------------------------------------------------------------
+private static synchronized ThinCache createInstance() throws PssInternalException
+	{
+	// Another thread may have created the object while this one waited for the lock.
+	ThinCache cache = m_intance;
+	if (cache == null)
+		{
+		// If the load throws, the field stays null and the next call tries again.
+		cache = new ThinCache();
+		m_intance = cache;
+		}
+	return cache;
 	}
 //---------------------------------------------------------------------------------------------------------------
 public DbProxy getProxy(String alias) throws PssInternalException
@@ -58,8 +84,21 @@
 		{
 		return proxy;
 		}
-	// Reloading happens only on a miss, so a known alias never rereads the file; a second miss
-	// after the reload throws from the mandatory lookup.
+	// Reloading happens only on a miss, so a known alias never rereads the file.
+	return reloadProxies(alias);
+	}
+//---------------------------------------------------------------------------------------------------------------
+private synchronized DbProxy reloadProxies(String alias) throws PssInternalException
+	{
+	// Looks again first, because another thread may have loaded the alias while this one waited
+	// for the lock.
+	DbProxy proxy = getProxy(alias, false);
+	if (proxy != null)
+		{
+		return proxy;
+		}
+	// Only the holder of the lock replaces the proxies, so the mandatory lookup searches the set
+	// loaded here and never an older one; a miss in it throws.
 	m_proxies = DbProxies.loadAll(true, THIN_CACHE_PATH); // refresh in case of new proxies
 	return getProxy(alias, true);
 	}
@@ -67,7 +106,8 @@
 private  DbProxy getProxy(String alias, boolean mandatory) throws PssInternalException
 	{
 	// Compares aliases with equals on each proxy's alias, so the match is exact and case
-	// sensitive, and the first match wins.
+	// sensitive, and the first match wins. The loop stays on the set it started with, even if a
+	// reload replaces m_proxies meanwhile.
 	for (DbProxy proxy : m_proxies)
 		{
 		if (proxy.getAlias().equals(alias))
@@ -106,24 +146,17 @@
 		throw new InfraException(e, "instance not found");
 		}
 	id = Integer.valueOf(dbInstance.getTranslatedId());
-	addInstance(key, id);
+	// No lock is held while the id is resolved, so two threads may both resolve the same key; the
+	// later put then simply wins.
+	m_instances.put(key, id);
 	return id.intValue();
 	}
 //---------------------------------------------------------------------------------------------------------------
-private void addInstance(String key, Integer id)
+public static synchronized void clearCache()
 	{
-	// Copies the map, adds the entry and swaps the reference, so a reader still holding the old
-	// map keeps an unchanged map.
-	HashMap<String, Integer> instances = new HashMap<String, Integer>(m_instances.size() + 1);
-	instances.putAll(m_instances);
-	instances.put(key, id);
-	m_instances = instances;
-	}
-//---------------------------------------------------------------------------------------------------------------
-public static void clearCache()
-	{
-	// Only drops the reference; a caller already holding the old object keeps using its proxies
-	// and ids.
+	// Waits for a creation in progress, so an object loaded before the clear cannot be stored
+	// after it. Only drops the reference; a caller already holding the old object keeps using its
+	// proxies and ids.
 	m_intance = null;
 	}
 //---------------------------------------------------------------------------------------------------------------
